The series card trusts whatever width it is given when it sizes the book cover. A width of zero, a negative number, NaN or infinity goes straight into the cover's size, so the card can reserve a gap beside an empty cover or ask for a cover of meaningless size. In those cases the card should leave out the cover together with the gap next to it, and let the text have the row. Nothing should throw. Any finite width above zero must give exactly the cover and gap it gives today, and the documentation should state the rule.

The cover's size comes from one expression, `(width * 0.243f).dp`, handed directly to `CoverComponent`. Nothing looks at `width` first. It is a plain `Float`, so the type admits zero, negatives, NaN and both infinities, and each of them turns into a `Dp` without complaint. The doc comment says only that the parameter is read as a dp count and sizes the cover; it says nothing about values from which no size can follow.

Such values are not far-fetched. A caller that derives the width from a measurement probably has zero until layout has run, and a caller that subtracts margins from a small width can go below zero. NaN is the nastiest, because a `Dp` holding NaN is what Compose uses for `Dp.Unspecified`. Multiplying NaN by 0.243 leaves NaN, so the request silently changes from a cover of this width to a cover with no stated width. What `CoverComponent` does with that still has to be checked, but it probably falls back to the image's own size, which can squeeze the text beside it.

Take a few inputs through the present lines. A width of 360 gives 87.48 dp, preceded by the gap of 8 or 16 passed through `getPsdp`. A width of 0 gives a cover of 0 dp, yet the gap is still laid out, so the text loses space to nothing. A width of -20 asks for -4.86 dp, and positive infinity asks for an infinite cover. Under the new lines 360 still gives 87.48 dp with the same gap, while 0, -20, NaN and infinity all give no cover and no gap.

I want the decision made in one place, so the calculation moves into a small private function that returns either a `Dp` or null. The condition is that `width` is finite and greater than zero. Multiplying a finite positive float by 0.243 cannot overflow, so checking the input is enough and the result needs no second check. The worked example about 360 belongs with the arithmetic, so it moves there too.

A `require` with a clear message is the obvious alternative, and I decide against it. It would bring down a whole screen because one card has no sensible size for its picture, and a momentary zero before layout would become a crash where today there is merely an odd gap. The cover only accompanies the text, so a card without it is still useful, and leaving it out is the gentler answer.

Clamping does not work well either. `coerceAtLeast(0f)` handles negatives, but it returns NaN unchanged because every comparison with NaN is false, and it still leaves the stray gap at zero. Infinity would need an upper limit, and nothing in this component suggests what that should be. Substituting a default width has the same flaw: I would be inventing a size the caller never asked for.

The gap has to go with the cover, since it exists only to separate the cover from the text. Both therefore sit under the same null check, and the smart cast lets `coverWidth` go to `CoverComponent` as an ordinary `Dp`. For usable widths the order stays gap first, then cover, with the same compact choice between 8 and 16. If a later recomposition brings a usable width, the check passes and both appear. The header comment and the function's doc comment need the new rule as well, because callers should learn from them why a cover may be absent.

A test should pin 360 to the same cover width as now, in both compact settings, so the ordinary path is held fixed. It should then pass zero, a negative number, NaN and both infinities, and assert that the cover is absent, the title and description are still shown, and nothing throws. A tiny positive width such as 1 is worth including, because it marks the boundary: it must still produce a cover, of 0.243 dp.

@@ -3,6 +3,7 @@
  * button that calls onBtnClick. Its text comes from MoreInSeriesComponentStrings. The selected
  * flag switches the icon, the text colours and the button colours. The compact flag shrinks the
  * padding and the gaps. Sizes pass through getPsdp, except the 1 dp border and the cover width.
+ * The cover is left out when the given width yields no usable size for it.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasadex.bookshelf.utils.getPsdp
@@ -34,8 +36,17 @@
 import theme.AppTheme
 
 /**
+ * The cover gets 24.3% of width; for example, a width of 360 gives 360 × 0.243 = 87.48 dp.
+ * Returns null when width is zero, negative, NaN or infinite, as no cover size follows from it.
+ * NaN matters most here, because a NaN dp value means Dp.Unspecified to Compose.
+ */
+private fun coverWidthOrNull(width: Float): Dp? =
+    if (width.isFinite() && width > 0f) (width * 0.243f).dp else null
+
+/**
  * The width parameter is read as a dp count and only sizes the cover, so a card's actual width
- * comes from modifier.
+ * comes from modifier. When width is zero, negative, NaN or infinite, the cover and the gap beside
+ * it are left out and the text takes the whole row.
  */
 @Composable
 fun MoreInSeriesComponent(
@@ -116,22 +127,25 @@
                     style = textBody2
                 )
             }
-            // This horizontal gap between the text and the cover is 8 in compact mode or 16
-            // otherwise.
-            Spacer(
-                modifier = Modifier.width(
-                    if (compact) getPsdp(
-                        8
-                    ) else getPsdp(
-                        16
+            // Without a usable cover width, both the cover and the gap that sets it apart are
+            // skipped.
+            val coverWidth = coverWidthOrNull(width)
+            if (coverWidth != null) {
+                // This horizontal gap between the text and the cover is 8 in compact mode or 16
+                // otherwise.
+                Spacer(
+                    modifier = Modifier.width(
+                        if (compact) getPsdp(
+                            8
+                        ) else getPsdp(
+                            16
+                        )
                     )
                 )
-            )
-            // The cover gets 24.3% of width; for example, a width of 360 gives 360 × 0.243 = 87.48
-            // dp.
-            CoverComponent(
-                cover, (width * 0.243f).dp
-            )
+                CoverComponent(
+                    cover, coverWidth
+                )
+            }
         }
         Spacer(
             modifier = Modifier.height(
